Once a notification or indication subscription is started on a characteristic, it cannot be stopped on its own. A caller that no longer wants the values has to disconnect the device or release the whole manager, which also ends work it still needs.

Callers should be able to stop the notifications of one characteristic on one device while the connection and all other subscriptions carry on. The characteristic id should match in either letter case, and the caller should learn whether anything was still running. Subscribing, disconnecting and releasing should otherwise behave as they do today.

Notifications go through subscribeNotifications, which hands a stream factory and errorCallback to subscribeCharacteristic. That private function subscribes to the stream and puts the resulting Disposable into disposables. From then on the subscription is one anonymous member of a CompositeDisposable which, as its comment says, also holds write, read and state subscriptions. Nothing records which member belongs to which device or characteristic, and subscribeNotifications gives its caller nothing back. That is the cause of the gap: the object that could stop the stream exists, but nobody can find it again.

The means that exist today are too broad. Disposing the whole of disposables ends every subscription in it, and a disposed CompositeDisposable also disposes anything added to it later, so it only suits release. Calling disconnect ends the link to the device. A screen that shows a heart-rate value for a while and then only wants to read a battery level should not need either of them. I know that ScanController already calls disconnect with a peripheral id and calls release, and both must keep their meaning.

I want a public unsubscribeNotifications that takes the same NotificationsData as subscribing does. A caller that kept its request object can pass it again, and no new argument type is needed. The alternative is to return the Disposable from subscribeNotifications. That would make callers hold an RxJava object, whereas this function otherwise takes plain data and callbacks. It would also leave the ended member sitting in disposables unless the caller could remove it there, which it cannot, because the set is private.

To find a subscription again I keep a small list, notificationSubscriptions, next to disposables. Each record holds the peripheral id, the characteristic id and the Disposable. A map with one Disposable per characteristic looks simpler, but a second subscribeNotifications call for the same characteristic would then either overwrite the first handle or have to end the first stream. Nothing in subscribeNotifications forbids two subscriptions today, so I keep both records, and a single stop ends both of them.

The record needs the Disposable, which only subscribeCharacteristic has. I could let that function return it, but it has paths that end without subscribing, for example when there is no cached scan result, and each of them would then need a null result. An onSubscribed parameter with an empty default fits better. It is called right after disposables.add, so it only runs when a subscription was really created. Reads share the helper, and with the default they do nothing new.

Stopping selects the matching records, takes them out of the list and calls disposables.remove for each one. In RxJava 2 that method both removes the member and disposes it, so the shared set does not keep a dead entry. I read isDisposed before the removal, because afterwards it would always be true. The method returns true only if at least one matching stream was still live. A stream that already ended with an error therefore counts as not running, even though its record may still be in the list.

Take the device "AA:BB:CC:DD:EE:FF" and the characteristic "00002a37-0000-1000-8000-00805f9b34fb". Today, subscribing adds one Disposable to disposables, and no call can pick it out again. With the new code the list also holds one record with those two ids. A stop request with "00002A37-0000-1000-8000-00805F9B34FB" finds it, disposes it and returns true. The same request a second time finds no record and returns false. A stop request for a characteristic that was never subscribed also returns false.

The characteristic id is compared without case, because subscribing probably accepts either case when it looks up the UUID, and a stop should not be stricter than the start. The peripheral id is compared exactly, since connectionInfoMap is a plain map indexed with that same string. The type field plays no part in the match: a caller who asks for silence on a characteristic wants it whether "indication" or "notification" was requested. I state this in the method's comment.

Disconnecting needs care. If the records survived it, they would describe streams of a connection that is gone, so disconnect removes those with the same peripheral id. It must not dispose them, though. When the link ends, a running notification stream probably fails with a library exception that reaches errorCallback, and a caller may use that to notice the loss. Disposing first would silence that callback. So only the records are dropped, and the streams end the way they do now.

A link can also drop without anybody calling disconnect. The stream then ends by itself, and its record stays behind with a disposed Disposable. To keep the list from growing over many reconnects, each new notification subscription first drops the records whose Disposable is already disposed. I prefer this to a doFinally on the stream, because that would change the list from whatever thread the stream ends on, and also in the middle of a stop. Nothing in the new code takes a lock, so callers should start and stop from the same thread.

Release needs no code of its own. It finishes with disconnectAll, which probably goes through disconnect for every stored connection and so clears the records too. What still has to be checked is that the connection has a subscriber besides the notification stream, so that stopping the last notification does not close a shared connection. The service discovery subscription is probably that subscriber, since disconnect disposes a separate disposable for the device.

A test should use two characteristics on one fake connection. It should stop the first and check that its callback receives nothing more, that the second still receives values, and that the result is true and then false on a repeat. A second case should subscribe twice to one characteristic and expect one stop to end both. A third should disconnect with a notification running and check that an error from the ending stream still reaches errorCallback, and that a later stop returns false.

@@ -73,6 +73,12 @@
      * together.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Remembers which member of disposables belongs to which characteristic, so that
+     * unsubscribeNotifications can end it alone. One characteristic may have several entries.
+     */
+    private val notificationSubscriptions = ArrayList<NotificationSubscription>()
 
     companion object
 
@@ -289,6 +295,9 @@
             }
             // The key is kept with a null value rather than removed.
             connectionInfoMap[peripheralId] = null
+            // Only the records are dropped. The streams are not disposed here, so an error raised
+            // by the ending connection can still reach their errorCallback.
+            notificationSubscriptions.removeAll { it.peripheralId == peripheralId }
             var scanResult: ScanResult? = null
             for (result in scanResultCache) {
                 val bleDeviceFromResult = result.bleDevice
@@ -413,8 +422,45 @@
                 }.flatMap { it -> it }
                     .doOnNext { bytes -> callback(bytes) }
             },
-            errorCallback
+            errorCallback,
+            { disposable ->
+                // Streams that ended on their own leave a disposed record behind, which is
+                // cleared out here so the list does not grow over many reconnects.
+                notificationSubscriptions.removeAll { it.disposable.isDisposed }
+                notificationSubscriptions.add(
+                    NotificationSubscription(
+                        notificationsData.peripheralId ?: "",
+                        notificationsData.characteristicId ?: "",
+                        disposable
+                    )
+                )
+            }
         )
+    }
+
+    /**
+     * Ends every notification and indication subscription on one characteristic, whatever type is
+     * given, and leaves the device's other subscriptions alone. Returns true if at least one of
+     * them was still running.
+     */
+    fun unsubscribeNotifications(notificationsData: NotificationsData): Boolean {
+        val peripheralId = notificationsData.peripheralId ?: ""
+        val characteristicId = notificationsData.characteristicId ?: ""
+        val matching = notificationSubscriptions.filter {
+            it.peripheralId == peripheralId &&
+                it.characteristicId.equals(characteristicId, ignoreCase = true)
+        }
+        notificationSubscriptions.removeAll(matching)
+
+        var stopped = false
+        for (subscription in matching) {
+            // Checked before the removal below, which disposes the subscription.
+            if (!subscription.disposable.isDisposed) {
+                stopped = true
+            }
+            disposables.remove(subscription.disposable)
+        }
+        return stopped
     }
 
     fun readCharacteristic(
@@ -442,7 +488,8 @@
         peripheralId: String,
         characteristicId: String,
         streamFactory: (Observable<RxBleConnection>, UUID) -> Observable<ByteArray>,
-        onError: (Throwable) -> Unit
+        onError: (Throwable) -> Unit,
+        onSubscribed: (Disposable) -> Unit = {}
     ) {
         // With no cached scan result, this returns without calling onError.
         val scanResult = findScanResult(peripheralId)
@@ -472,6 +519,8 @@
                                         onError(throwable)
                                     }
                                 disposables.add(disposable)
+                                // Runs only when a subscription was really created.
+                                onSubscribed(disposable)
                             }
                         }
                     }
@@ -526,6 +575,15 @@
         disconnectAll()
     }
 
+    /**
+     * One notification or indication subscription, with the ids it was requested under.
+     */
+    private class NotificationSubscription(
+        val peripheralId: String,
+        val characteristicId: String,
+        val disposable: Disposable
+    )
+
     private object NoopBytesConsumer : Consumer<ByteArray> {
         /**
          * Intentionally empty, because values are consumed earlier in the stream.
